When the delivery information for an order cannot be loaded, the screen gives no sign of it. A network error is silently ignored, and so is a reply with a non-zero code. The list stays blank, nothing explains why, and the only way to try again is to leave the page and come back.

The customer service button has a related problem. Before the order has loaded, it still sends a product card built from empty order data.

A failed load should show the empty state with a short message, and tapping that state should ask the server again. Until the order's data has arrived, the chat should open without a product card.

Today `loadData` sends one `getFeeList` request, and every visible outcome lives inside `if (entity.code==0)`. With code 0 the list is refilled. Either `rl_nodata` appears because the list is empty, or it is hidden; either way the recipient fields are filled. Any other code falls through and does nothing. `onError(int code, String msg)` has an empty body. In both failure cases the page keeps whatever the layout shows at start, with no message and no way to retry short of finishing and reopening the activity.

The chat button has a second gap in the same situation. `connitkefu` always builds a `ProductDetail` from `order_goods`, which starts as the default `Order_goods` created with the field. `order_goods` is only replaced inside the successful branch of `onNext`. A tap before that point, or after a failed load, sends a card built from default values. The title is probably "订单号:null", because `order_sn` is probably a String that starts out null. The description and picture are probably null as well.

I want one consistent failure state. When the load fails, `rl_nodata` becomes visible and a short toast says why. Tapping `rl_nodata` runs `loadData` again. The view already exists and already means "nothing to show", so it is the natural place to tap. It is a `LinearLayout` whose children I don't want to depend on, so I set the click listener on the container itself. The activity already implements `View.OnClickListener` and routes by id in `onClick`, so one more `case R.id.rl_nodata` fits the existing pattern. I don't need a separate anonymous listener.

The failure handling goes into a private `showLoadFailed(String msg)` so both failure paths share it.
- `onError` passes its `msg`.
- The non-zero-code branch passes null, because I can't rely on a message field on `BaseResultEntity` without checking its class.

With no message, the toast falls back to "配送信息加载失败,点击页面重试", which also tells the user that a tap retries. The method shows `rl_nodata` and hides `tv_mobile` only when `mlist` is empty. A failed refresh then never wipes out entries that are already on screen. In practice a retry can only start from `rl_nodata`, which is only visible with an empty list, but the guard keeps the method honest if it is ever called from elsewhere. The method also returns early when `isFinishing()` is true, so a late error callback does not toast over whatever screen the user has moved on to.

A retry tap should not start a second request while one is running. I add a `loading` flag. `loadData` returns at once if it is set, and sets it before calling `getFeeList`. Both callbacks clear it as their very first statement. That matters in `onNext`: the body dereferences `entity.data` and `order_info` freely, and if any of that throws, the flag must already be cleared or the page could never retry again. I considered disabling `rl_nodata` while loading instead. But `loadData` is probably also invoked by `BaseActivity` at startup, where nothing is on screen to disable, so a guard inside `loadData` covers both callers.

For the chat, I add an `orderLoaded` flag. It is set only inside the successful branch, to `order_goods!=null`. If the server ever sends an order without goods, `connitkefu` therefore never dereferences a null there. `connitkefu` still builds the `UICustomization` and the `YSFUserInfo` as before. It only builds the `ProductDetail` and calls `isAlwaysSend` when `orderLoaded` is true. Otherwise `source.productDetail` is left as the `ConsultSource` constructor leaves it, which is probably null, meaning "no card".

I prefer this to disabling or hiding the title-bar button. Users should still be able to reach customer service exactly when loading fails, since that is when they are most likely to need help.

There are three comments to mend. The file header says the card is built from the default `Order_goods` until `loadData` succeeds, which stops being true. I rewrite that sentence and add one about the retry. The new fields get short doc comments in the style of the existing ones on `mlist` and `mNoUnderlineSpan`. The comment above the card-building lines stays, and I move it inside the new `if`.

Example one is `getFeeList` failing with a network error. Today `onError` runs, nothing changes, and the user sees an empty list with the layout's default visibility for `rl_nodata`. After the change, `loading` drops to false, `mlist` is empty, so `rl_nodata` shows, and the toast shows the `msg` from `onError`. A tap on `rl_nodata` calls `loadData`. `loading` is false, so a new request goes out, and a second tap during that request is ignored.

Example two is a reply with `entity.code` equal to 1. Today nothing at all happens. After the change, the `else` branch calls `showLoadFailed(null)`, so the empty state appears along with the default toast text.

Example three is a reply with code 0 and an empty `data.data`. That behaves as before: `rl_nodata` becomes visible and `tv_mobile` is hidden. The only difference is that the empty state is now tappable and re-queries the server. For a shipment whose tracking has not started yet, that is a useful refresh rather than a surprise. The title and button handling in `findViewById` are otherwise untouched, and `list_distybution` and `tv_address` keep their ids.

A few things I leave alone on purpose, because they are not part of this task.
- `tv_mobile` is hidden in both arms of the mobile check in `onNext`. That looks odd, but it is not this task's concern, so the code stays as it is. `showLoadFailed` only hides it, matching the empty-list branch.
- `rl_nodata` is not explicitly hidden when a retry starts. `onNext` already hides it when entries arrive.
- No loading indicator is added. The layout offers none that I can rely on.

The only new import is `android.widget.Toast`, which belongs to the platform the file already targets.

A test should pin down four things:
- After `onError`, `rl_nodata` is visible.
- A click on `rl_nodata` issues exactly one further `getFeeList` call, even when clicked twice before the reply.
- A code-0 reply with entries hides `rl_nodata` again and sets `orderLoaded`.
- `connitkefu` called before any successful load passes a source without a product detail. After a successful load, the card title is "订单号:" followed by the returned `order_sn`.

@@ -5,8 +5,8 @@
  * entry as a timeline node with the first position highlighted. loadData fetches the shipping list
  * through getFeeList, refills mlist in place and stores order_goods for the chat. connitkefu
  * combines the current user from UserInfoManager with order_goods to build the chat's user info
- * and product card. Until loadData succeeds, that card is built from the default Order_goods
- * created with the field.
+ * and product card. Until loadData succeeds, the chat opens without a product card. When the load
+ * fails, rl_nodata is shown with a short message and tapping it asks the server again.
  */
 package com.frame.project.modules.order.view;
 
@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.frame.project.R;
 import com.frame.project.app.BaseApplication;
@@ -68,6 +69,16 @@
     String  mobile;
     String  OrderId;
     Order_goods order_goods=new Order_goods();
+    /**
+     * True once getFeeList has returned order_goods for this order; until then the chat opens
+     * without a product card.
+     */
+    boolean orderLoaded=false;
+    /**
+     * True while a getFeeList request is in flight, so repeated taps on rl_nodata do not start
+     * parallel requests.
+     */
+    boolean loading=false;
     CommonAdapter<ShippingBean> adapter;
     /**
      * One span instance is reused for every row.
@@ -195,6 +206,8 @@
         list_distybution.setAdapter(adapter);
         TextView tv_shipping_address=(TextView)findViewById(R.id.tv_shipping_address);
         rl_nodata=(LinearLayout)findViewById(R.id.rl_nodata);
+        // Tapping the empty or failed state asks the server again.
+        rl_nodata.setOnClickListener(this);
     }
 
     @Override
@@ -209,9 +222,16 @@
 
     @Override
     protected void loadData() {
+        // A retry tap while a request is still running is ignored.
+        if (loading){
+            return;
+        }
+        loading=true;
         OrderApiClient.getFeeList(OrderId, new ResultSubscriber<>(new SubscriberListener<BaseResultEntity<ShippingResult>>() {
             @Override
             public void onNext(BaseResultEntity<ShippingResult> entity) {
+                // Cleared first so a later failure in this method never blocks a retry.
+                loading=false;
                 if (entity.code==0){
                     mlist.clear();
                     // The timeline entries arrive in data.data, and the recipient and goods
@@ -219,6 +239,7 @@
                     mlist.addAll(entity.data.data);
                     // Kept for connitkefu, which builds the chat's product card from it.
                     order_goods=entity.data.order_info.order_goods;
+                    orderLoaded=order_goods!=null;
                     if (mlist.size()==0){
                         rl_nodata.setVisibility(View.VISIBLE);
                         tv_mobile.setVisibility(View.GONE);
@@ -247,12 +268,15 @@
                     // The adapter already holds mlist, so notifying it is enough to redraw with
                     // the new entries.
                     adapter.notifyDataSetChanged();
+                }else{
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                loading=false;
+                showLoadFailed(msg);
             }
         }));
     }
@@ -272,9 +296,27 @@
     protected void finishUI() {
 
     }
+    /**
+     * Shows rl_nodata as the retry target when the shipping info could not be loaded. Entries
+     * from an earlier successful load stay on screen, so the empty state only appears when there
+     * is nothing to show.
+     */
+    private void showLoadFailed(String msg){
+        if (isFinishing()){
+            return;
+        }
+        if (mlist.size()==0){
+            rl_nodata.setVisibility(View.VISIBLE);
+            tv_mobile.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg)?"配送信息加载失败,点击页面重试":msg, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_nodata:
+                loadData();
+                break;
             case R.id.title_right_iv:
                 connitkefu();
                 break;
@@ -323,16 +365,20 @@
             e.printStackTrace();
         }
         ConsultSource source = new ConsultSource("", "", "");
-        ProductDetail.Builder builder = new ProductDetail.Builder();
-        // The card's title carries the order number, its description the goods name and its note
-        // the order amount.
-        builder.setTitle("订单号:"+order_goods.order_sn);
-        builder.setDesc(order_goods.goods_name);
-        builder.setNote(order_goods.order_amount+"");
-        builder.setUrl("");
-        builder.setPicture(order_goods.goods_img);
-        source.productDetail = builder.create();
-        source.productDetail.isAlwaysSend();
+        // Without loaded order info the card would only carry placeholder values, so the chat
+        // opens without one until getFeeList has succeeded.
+        if (orderLoaded){
+            ProductDetail.Builder builder = new ProductDetail.Builder();
+            // The card's title carries the order number, its description the goods name and its note
+            // the order amount.
+            builder.setTitle("订单号:"+order_goods.order_sn);
+            builder.setDesc(order_goods.goods_name);
+            builder.setNote(order_goods.order_amount+"");
+            builder.setUrl("");
+            builder.setPicture(order_goods.goods_img);
+            source.productDetail = builder.create();
+            source.productDetail.isAlwaysSend();
+        }
         Unicorn.openServiceActivity(this, "客服", source);
     }
 
